The voucher tip row can only show an icon that comes from a URL. When the tips data carries no icon URL, the icon slot is left as it was, which in a recycled list row can be the previous tip's image. While a URL is loading, or if it fails, nothing meaningful stands in either. Screens using this row should be able to set an optional default icon. It should appear when the URL is empty and while a URL loads or after it fails. Screens that never set one must behave exactly as they do now.

Today showTip has three paths. It does nothing if the text view never got inflated. It hides the whole row with GONE when the text is empty. Otherwise it shows the row, sets the text, and loads the icon only when the URL is non-empty and the image view exists. That load clears any Glide request on the image view and hands the URL to Picasso with noFade and fit. If the URL is null or empty, the icon branch does nothing at all. So whatever the image view held before is kept.

The row is built both as a standalone header and inside a recycler adapter. In the adapter case one view is reused for successive bindings, so "does nothing" really means "keeps the last image". There is also no fallback on the network path. Nothing is given to Picasso for the loading phase or for a failed load, so a broken or slow URL leaves the slot without a sensible image. A voucher row with a missing or dead icon looks wrong in ways that have nothing to do with the data.

I want an opt-in default icon, held as a drawable resource id in a new field, where zero means none. A setter lets callers choose it. I make zero the "unset" value because zero is never a valid resource id. It also means every existing caller, which never calls the setter, keeps today's behaviour byte for byte. I deliberately do not hide or blank the icon when no default is set. The layout may give the image view its own static source, and the task says screens that don't opt in must not change.

For an empty URL with a default set, I first cancel anything still in flight on the image view. That means Glide.clear as the URL path already does, and also Picasso's cancelRequest. Without the cancel, an earlier Picasso load started by a previous binding of the same recycled view could finish after I set the default and overwrite it. Only then do I call setImageResource with the default. Both Glide and Picasso are already used in this file, so this needs no new imports beyond what is there.

For a non-empty URL with a default set, I pass the same resource to the RequestCreator as both placeholder and error drawable. The default then shows while the image loads and stays if the load fails. Picasso allows a placeholder together with fit, and noFade keeps its meaning, so the existing creator calls stay in the same order after the new ones. When no default is set, the creator gets exactly the calls it gets today.

I considered a second argument to showTip instead of a setter. That would change a signature two call sites rely on, or add an overload that every call would have to thread through. A default icon is a property of the row rather than of each tip, so a setter fits better. I also considered always hiding the image view when the URL is empty. That changes visible behaviour for every screen, which is not asked for.

There are edge cases. A null URL goes through TextUtils.isEmpty exactly like an empty one. If the image view failed to inflate, both icon branches are guarded by the image view null check, so nothing runs. The setter does not retroactively touch an already-shown tip; it applies from the next showTip call. Setting the default back to zero returns the row to the old behaviour for later calls. The row-hiding path for empty text is untouched, and its comment that the icon is left alone remains true. I also extend the class header comment to mention the default icon.

Two examples. Say the default is set to some drawable and showTip is called with an empty URL and the text "Voucher". Under the present lines the row becomes visible with "Voucher" and the icon keeps its previous image. Under the new lines, pending loads on the image view are cancelled and the default drawable is shown. Now say showTip is called with a URL that fails to load and no default is set. Both the present and the new lines send the same Picasso request with noFade and fit, with no placeholder or error drawable. With a default set, the default shows during loading and remains after the failure.

A test should check several things. With no default, an empty URL leaves the image view's drawable untouched. With a default, an empty URL sets that drawable even when an earlier showTip with a URL was issued. With a default, the Picasso request for a real URL carries it as placeholder and error. Empty text still hides the row with GONE regardless of the default.

@@ -2,7 +2,8 @@
  * A tip row made of a text and an optional icon loaded from a URL, inflated from a layout in the
  * constructor. showTip fills both and hides the whole view when there is no text. If inflation
  * fails, or the view is built in the layout editor, the two child fields stay null and showTip
- * does nothing.
+ * does nothing. An optional default icon, off unless set, stands in when the URL is empty and
+ * while a URL loads or after it fails.
  */
 package com.meituan.android.train.views;
 
@@ -25,6 +26,8 @@
 public class VoucherTipView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     private ImageView iconImage;
+    // Drawable resource shown when there is no icon URL or the URL cannot be loaded; 0 means none.
+    private int defaultIconResId;
     private TextView tipText;
 
     public VoucherTipView(Context context) {
@@ -54,6 +57,12 @@
         }
     }
 
+    // Sets the drawable used in place of the URL icon; pass 0 to go back to no default. Takes
+    // effect from the next showTip call.
+    public final void setDefaultIcon(int resId) {
+        this.defaultIconResId = resId;
+    }
+
     public final void showTip(String iconUrl, String text) {
         if (PatchProxy.isSupport(new Object[]{iconUrl, text}, this, patchRedirect, false, "36117000abc638f58c70ad4500821268", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{iconUrl, text}, this, patchRedirect, false, "36117000abc638f58c70ad4500821268", new Class[]{String.class, String.class}, Void.TYPE);
@@ -67,12 +76,25 @@
                 this.tipText.setText(text);
                 if (PatchProxy.isSupport(new Object[]{iconUrl}, this, patchRedirect, false, "3eb52d35425dbd1f4d7c6603a1a5ddb1", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{iconUrl}, this, patchRedirect, false, "3eb52d35425dbd1f4d7c6603a1a5ddb1", new Class[]{String.class}, Void.TYPE);
-                } else if (!TextUtils.isEmpty(iconUrl) && this.iconImage != null) {
+                } else if (TextUtils.isEmpty(iconUrl) && this.iconImage != null) {
+                    // Without a URL the icon keeps what it shows unless a default icon is set,
+                    // which replaces any earlier image after cancelling loads still in flight.
+                    if (this.defaultIconResId != 0) {
+                        Glide.clear(this.iconImage);
+                        Picasso.with(this.iconImage.getContext()).cancelRequest(this.iconImage);
+                        this.iconImage.setImageResource(this.defaultIconResId);
+                    }
+                } else if (this.iconImage != null) {
                     Picasso picasso = Picasso.with(this.iconImage.getContext());
                     // Clearing any Glide request on the same ImageView stops a late Glide load
                     // from replacing the Picasso image.
                     Glide.clear(this.iconImage);
                     RequestCreator creator = picasso.load(iconUrl);
+                    if (this.defaultIconResId != 0) {
+                        // The default icon shows while the URL loads and stays if the load fails.
+                        creator.placeholder(this.defaultIconResId);
+                        creator.error(this.defaultIconResId);
+                    }
                     // noFade shows the image without a fade-in, and fit scales it to the
                     // ImageView's measured size.
                     creator.noFade();
